The survey result test accepts any text containing the digits 75 for the first option, so 175 or 0.75 would pass, and it never looks at the second option. It should verify both options' exact percentages, so that a miscounted share fails the test.

The result test lays out the options of the first question, checks that there are two, and then reads only the row at position 0. Its check is a plain substring test for 75. That says the two digits occur somewhere in the text, not that the share is 75 percent. The other row is never read, although the test's name speaks of shares in the plural.

With the present check, a first row reading 175% passes, and so does 0.75%, which is what a share scaled wrongly by a factor of a hundred would look like. A second row reading 75% or 0% goes unnoticed as well. The existing comment gives the arithmetic: the first option has 3 of the 4 counted answers. With only two options, the remaining answer belongs to the second, so its share has to be 25.

I want the number to stand on its own in the text, with no digit, point or comma directly before it and no further digits after it, apart from decimals that are all zero. Then 75, 75% and 75.0 % pass for the first row, while 175%, 0.75% and 75.5% fail. Comparing the whole string would be stricter, but it would tie the test to the sign and spacing around the number, which the present check deliberately leaves open. Stripping everything but digits and parsing the rest would break as soon as the label carried a second number, so a pattern match suits this better.

Both rows need the same lookup and the same check, so one small helper taking the position and the expected percentage keeps them alike. It passes the actual text as the failure message, as the present assertion does. The options list is already laid out before either row is read, so the second row's holder should be available just like the first. The check on the total stays as it is, because it already looks for 4 with a space on each side.

@@ -56,6 +56,16 @@
         return Start.next(dashboard);
     }
 
+    /**
+     * Checks that the option row at the position shows the percentage as a number of its own.
+     * Zero decimals may follow it, but 175 or 0.75 does not pass for 75.
+     */
+    private static void assertShare(RecyclerView options, int position, int percent) {
+        TextView share = options.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_question_per);
+        String text = share.getText().toString();
+        assertTrue(text, text.matches("(?s).*(?<![\\d.,])" + percent + "([.,]0+)?(?![.,]?\\d).*"));
+    }
+
     @Test
     public void anOpenSurveyTakenIsStored() {
         Intent intent = open(0);
@@ -83,9 +93,10 @@
 
         RecyclerView options = layout(questions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recy_options));
         assertEquals(2, options.getAdapter().getItemCount());
-        TextView chaat = options.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_question_per);
         // 75 is the first option's share of the 4 answers counted in tv_total, that is 3 of 4.
-        assertTrue(chaat.getText().toString(), chaat.getText().toString().contains("75"));
+        // The one answer left is the second option's, which makes its share 25.
+        assertShare(options, 0, 75);
+        assertShare(options, 1, 25);
         assertTrue(result.tv_total.getText().toString(), result.tv_total.getText().toString().contains(" 4 "));
     }
 }
